A caller asking for a location's dynamic services always gets the null, buss and base lists mixed in one array, with all three queries run. Let a caller name just one of them through a "dynamiclist" request header; requests without it must behave as now.

For any non-empty location, invoke calls getDynamicNullList, getDynamicBussList and getDynamicBaseList in turn and appends every result to one Array, which goes out under "dynamic". Nothing in that sequence looks at the request beyond the location, so a caller interested only in the base services pays for all three lookups. It also gets rows that nothing in this block marks with the list they came from.

The choice has to travel with the request. Putting it in the body would mean giving some character in the location a special meaning, and a location that already holds that character would then be read differently. The headers parameter is a Properties object, so an optional key fits there without touching the body. I take the values null, buss and base from the names of the three lookups. Tagging each struct with its origin would also let callers tell rows apart, but it would change the reply for everyone and still run every query.

With location "node1" and no "dynamiclist" header, all three lookups run today and still run, in the same order. With the header set to "base", the present lines ignore it and run all three; the new ones call only getDynamicBaseList, and "dynamic" holds only its rows. An empty header value counts as no choice. A null headers object works today because this block never touches it, so the read has to tolerate that too.

An unknown value such as "other", or "Base" with a capital, matches nothing, so no lookup runs and an empty array is added. I prefer that to falling back to everything, which would hand back rows the caller did not ask for. The opening comment says the three queries run in order, so it needs the exception spelled out. Tests should pin down the absent, empty and null-headers cases, each of the three values, and an unknown one. Whether the transport passes custom headers through to this invoker still has to be checked.

@@ -3,6 +3,8 @@
  * "dynamic". Three named queries (the null, buss and base lists) run in that order, each through
  * DBProcessHelper with the location as its only parameter. The rows of all three are appended to
  * the same array. A query that throws DBException is logged and returns null, so it adds nothing.
+ * The optional header "dynamiclist" (null, buss or base) limits the run to that one query. When it
+ * is absent or empty all three run; any other value runs none and leaves the array empty.
  * An empty body packs an empty CompositeData with no array.
  */
 package com.dc.esb.monitor.impls.server;
@@ -44,14 +46,22 @@
 			if (null != location && !"".equals(location)) {
 				Array array = new Array();
 				List<Map<String, String>> resList = null;
-				resList = getDynamicNullList(location);
+				String wanted = null == headers ? "" : headers.getProperty("dynamiclist", "");
+				boolean all = "".equals(wanted);
 				// getRetArray appends to the array it is given and returns that same instance, so
 				// the reassignments keep one growing array.
-				array = getRetArray(array, resList);
-				resList = getDynamicBussList(location);
-				array = getRetArray(array, resList);
-				resList = getDynamicBaseList(location);
-				array = getRetArray(array, resList);
+				if (all || "null".equals(wanted)) {
+					resList = getDynamicNullList(location);
+					array = getRetArray(array, resList);
+				}
+				if (all || "buss".equals(wanted)) {
+					resList = getDynamicBussList(location);
+					array = getRetArray(array, resList);
+				}
+				if (all || "base".equals(wanted)) {
+					resList = getDynamicBaseList(location);
+					array = getRetArray(array, resList);
+				}
 				cd.addArray("dynamic", array);
 			}
 		} catch (Exception e) {
